The house media grid is always in editing mode. Every image shows a delete button, a long press starts a drag, tapping the tag asks the host to pick a room tag, and an add tile always sits at the end. A screen that only needs to show a house's photos and videos, such as a detail or review page, cannot reuse this view without letting users change the list. I want the host to be able to switch the view to read-only and back. Read-only should still show the same rows and still report image taps, so the host can open a preview.

Today the grid has no notion of whether it may be changed. The inner adapter keeps one flat list of header, image and add rows. Its handleAddItemsShowOrHide method removes every add row and then always appends exactly one at the end. update, deleteItem, addData and the touch callback's clearView all go through it. As a result the add tile reappears after every change and nothing can suppress it.

The item holder wires three editing actions in its constructor. The long click on ivImage calls itemTouchHelper.startDrag. The ibDelete click calls deleteItem. The tvTag click forwards to onTagClick. None of them checks anything beyond the host callback or the adapter position, and onBindViewHolder never touches ibDelete's visibility, so the button is always shown.

I want one switch on the view, defaulting to editable so that every existing screen keeps its behaviour. The view reads it in each place that offers an edit. A plain boolean field on HouseImagesView is enough. The adapter and the holders are non-static inner classes, so they can read it directly, the same way they already read houseImageAction and itemTouchHelper. The field initializer runs before the constructor body calls init, so nothing built in init sees a half-set value.

The setter is the one public entry point. It stores the flag, asks the adapter to re-run handleAddItemsShowOrHide and then calls notifyDataSetChanged. Flipping the flag therefore adds or removes the add tile and rebinds every row at once. The host does not have to call setData again. If the value does not change, the setter returns early so nothing is redrawn for nothing. A matching getter lets a host check the current mode.

The add tile is the part that needs the most care. I could keep the tile in the list and just hide its view or ignore its clicks. That would leave an empty grid cell at the end, and it would still take part in the position arithmetic. It is cleaner for handleAddItemsShowOrHide to keep its first half, removing every add row, and to skip the append when the view is read-only. Since every path already funnels through that method, this one decision covers update, deleteItem, addData, the end of a drag and the new setter.

I checked that the section arithmetic survives a list with no add row. getSectionCount already documents the case: in [h, a, b] the scan from position 1 runs past the last image and findLastItemAfterSection returns b, giving 2 - 0 = 2. So remainSelectableCount stays right if anything calls it. In read-only mode onMove, through isFullOfSection, is its only caller, and onMove returns before reaching it.

getData skips add rows anyway, so it yields the same images in the same order in both modes. The public addData still inserts at the given position and only counts whatever rows exist. In read-only mode there is simply no tile for the host to point at.

For the image rows, binding sets ibDelete to VISIBLE when editable and GONE otherwise. It has to set it both ways because holders are recycled across a mode switch, just as the video overlay is already set in both branches.

The tag label needs a small decision. With a room_type, it shows the number, and that is still useful information when read-only. With room_type 0 it shows the prompt "请选择标签", which asks the user to act. In read-only mode that invites a tap that does nothing. So for room_type 0 the label is hidden when read-only and visible when editable, and a set tag is always visible. Both branches set visibility again for recycling.

In the holder, the long click only calls startDrag when editable. It keeps returning false as it does now, so a normal click is not swallowed. The tag click requires editable as well as a host callback. The delete click requires editable on top of the existing NO_POSITION guard. The button is hidden then, but a tap racing a mode switch should still not remove a row. The image click is left alone on purpose, because opening a preview is exactly what a read-only screen wants.

The add tile's click gets the same editable check. After a switch to read-only the tile is removed and the grid redrawn, but a holder that is mid-layout could still take a tap. Without the guard it would hand the host a stale position.

In the touch callback I add an early return false to onMove when the view is read-only. Drags can no longer start there, so this only matters if the host turns editing off while the user is already dragging. In that case the rows stop moving and clearView then normalises the list without a tile. I leave getMovementFlags alone, because the long-click guard already keeps new drags from starting.

Two worked examples. Take the list [h, a, b, add], where a has room_type 0 and b has room_type 5. Today, and with editing on, the adapter reports four rows. Both images show delete buttons, a shows "请选择标签", b shows "5", and tapping the tile at position 3 calls toAddImage(38, 1, 3). After turning editing off the list becomes [h, a, b] and the adapter reports three rows. Neither image shows a delete button, a's tag is hidden, b still shows "5", a long press starts no drag, and tapping a still calls onImageItemClick with a. Turning editing back on appends a fresh add row at index 3, and the grid looks as it did before.

Comments need mending too. The file header says every redraw path moves the add tile to the end, and handleAddItemsShowOrHide's comment says it always appends one. Both become conditional on the mode. The item holder's comment gains a note that the editing listeners check the flag. A test should pin down a few things. The item count should drop by one and rise by one across the switch. getData should return the same images in both modes. update and deleteItem in read-only mode should leave no add row. Delete and tag clicks should be ignored while image clicks still reach the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a house's media as a three-column grid backed by one flat list in the inner adapter: a
- * section header row, then image or video rows, then a single add tile. setData builds the header
- * and image rows from a ResourceFullInfoEntity, addData inserts more rows at a given position, and
- * getData walks the list back into an entity. A drag starts only from a long press on an image,
- * and the touch callback asks the adapter whether the target row is a header or lies in a full
- * section before it shifts rows. update, deleteItem, addData and the end of a drag each call
- * handleAddItemsShowOrHide, which moves the add tile to the end, and then redraw the whole grid.
+ * section header row, then image or video rows, then a single add tile while the view is
+ * editable. setData builds the header and image rows from a ResourceFullInfoEntity, addData
+ * inserts more rows at a given position, and getData walks the list back into an entity. A drag
+ * starts only from a long press on an image, and the touch callback asks the adapter whether the
+ * target row is a header or lies in a full section before it shifts rows. update, deleteItem,
+ * addData, setEditable and the end of a drag each call handleAddItemsShowOrHide, which moves the
+ * add tile to the end, or drops it when the view is read-only, and then redraw the whole grid.
+ * In read-only mode delete buttons, dragging, tag picking and the add tile are all disabled;
+ * image taps still reach the host.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget;
 
@@ -80,6 +83,11 @@
      * unset.
      */
     private HouseImageAction houseImageAction;
+    /**
+     * Whether the user may change the list. Defaults to true; when false the add tile is left
+     * out, delete buttons are hidden, and long press, tag and delete taps are ignored.
+     */
+    private boolean editable = true;
 
     public HouseImagesView(Context context) {
         super(context);
@@ -98,6 +106,23 @@
 
     public void setHouseImageAction(HouseImageAction houseImageAction) {
         this.houseImageAction = houseImageAction;
+    }
+
+    /**
+     * Switches between editing and read-only display. The add tile is appended or removed at
+     * once and every row is redrawn, so the current data does not need to be set again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        houseImageAdapter.handleAddItemsShowOrHide();
+        houseImageAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -197,6 +222,10 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
+                // A drag already under way when the view turns read-only stops moving rows.
+                if (!editable) {
+                    return false;
+                }
                 int fromPosition = fromViewHolder.getAdapterPosition();
                 int toPosition = toViewHolder.getAdapterPosition();
                 //如果目标位置是SectionItem，不允许
@@ -389,10 +418,15 @@
                             .apply(requestOptions)
                             .load(houseImageItem.url)
                             .into(itemViewHolder.ivImage);
+                    // The delete button and the empty-tag prompt only make sense while editing;
+                    // visibility is set in every case because holders survive a mode switch.
+                    itemViewHolder.ibDelete.setVisibility(editable ? VISIBLE : GONE);
                     if (houseImageItem.room_type == 0) {
                         itemViewHolder.tvTag.setText("请选择标签");
+                        itemViewHolder.tvTag.setVisibility(editable ? VISIBLE : GONE);
                     } else {
                         itemViewHolder.tvTag.setText(String.valueOf(houseImageItem.room_type));
+                        itemViewHolder.tvTag.setVisibility(VISIBLE);
                     }
                     break;
             }
@@ -468,14 +502,18 @@
         }
 
         /**
-         * Removes add rows one at a time until none is found, then appends exactly one at index
-         * size, which is the end of the list.
+         * Removes add rows one at a time until none is found, then, while the view is editable,
+         * appends exactly one at index size, which is the end of the list. In read-only mode the
+         * list is left without an add row.
          */
         public void handleAddItemsShowOrHide() {
             int addPosition = findAddItemPosition(houseImageItemList);
             while (addPosition != -1) {
                 houseImageItemList.remove(addPosition);
                 addPosition = findAddItemPosition(houseImageItemList);
+            }
+            if (!editable) {
+                return;
             }
             int itemCount = getItemCount();
             HouseImageItem houseImageItem = new HouseImageItem();
@@ -639,7 +677,9 @@
 
     /**
      * The listeners are set once per holder and read getAdapterPosition when clicked, so they
-     * follow the row after moves and rebinds.
+     * follow the row after moves and rebinds. The drag, delete and tag listeners also read the
+     * view's editable flag when they fire, so they follow a mode switch without being reset; the
+     * image click is always forwarded.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
@@ -656,7 +696,9 @@
             viewShade = itemView.findViewById(R.id.viewShade);
             tvTag = itemView.findViewById(R.id.tvTag);
             ivImage.setOnLongClickListener((v) -> {
-                itemTouchHelper.startDrag(this);
+                if (editable) {
+                    itemTouchHelper.startDrag(this);
+                }
                 return false;
             });
             ivImage.setOnClickListener((v) -> {
@@ -668,13 +710,15 @@
             ibDelete.setOnClickListener((v) -> {
                 // A holder being removed or laid out can report NO_POSITION (-1), and remove(-1)
                 // would throw.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The button is hidden while read-only, but a tap racing a mode switch is ignored
+                // too.
+                if (editable && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     houseImageAdapter.deleteItem(getAdapterPosition());
                 }
             });
 
             tvTag.setOnClickListener((v) -> {
-                if (houseImageAction != null) {
+                if (houseImageAction != null && editable) {
                     HouseImageItem clickedHouseImageItem = houseImageAdapter.getItem(getAdapterPosition());
                     houseImageAction.onTagClick(clickedHouseImageItem);
                 }
@@ -687,8 +731,10 @@
             super(itemView);
             // Example: with maxItemCount 40 and 3 image rows, the host gets remain 37, the
             // header's blockType and the tile's own position.
+            // A tile still on screen just after the view turns read-only ignores taps, so the
+            // host never gets a position for a tile that has been removed.
             itemView.setOnClickListener((v) -> {
-                if (houseImageAction != null) {
+                if (houseImageAction != null && editable) {
                     int adapterPosition = getAdapterPosition();
                     HouseImageItem underSection = houseImageAdapter.findUnderSection(adapterPosition);
                     houseImageAction.toAddImage(underSection.maxItemCount - houseImageAdapter.getSectionCount(adapterPosition), underSection.blockType, adapterPosition);
